On the departure-airport card, the directions and terminal map callbacks give screens a way to respond to taps, but the gate row is display only. A passenger who sees their gate number and wants to know where it is has nothing to tap. Screens should be able to choose to react to a tap on the gate row and be told which gate was tapped. The row should then look tappable and be announced as a button, but only when there is a real gate number. Screens that don't ask for this must keep today's card.

The card already takes two tap callbacks, `onFindDirectionsClick` and `onTerminalMapClick`, so a screen can act on directions and on the terminal map. The gate has no equivalent. `Gate` receives only `gateNumber` and `status`, and its `Row` carries nothing but `padding(flightScheduleItemPadding)`. A caller cannot work around this neatly from outside: a click handler put on the card's `modifier` would cover every row and would not say that the gate was the thing tapped.

I add an optional `onGateClick` to `OriginAirportItineraryItem` that receives the gate number, and pass it on to `Gate`. It goes after `modifier` and defaults to null. Compose convention would put `modifier` first among the optional parameters, and it still is. Placing the new one last also means a call that passes `modifier` by position keeps its meaning. A required callback would match the two existing ones more closely, but it would force every screen to supply something even when it has nowhere to send the passenger.

The callback takes a plain `String`, not `String?`, which differs from the nullable arguments of the other two. A tap with no gate is useless to the caller, so I would rather settle that question in the row than have each screen repeat the check. `Gate` builds its click action only when `onGateClick` is not null and `gateNumber` is neither null nor blank. The blank case matters because the `else` branch formats any non-null value into the `gate_number` string, so an empty string still produces a title. That text stays as it is, but the row should not offer a tap on a gate that has no name.

Take `gateNumber = "B12"` with a callback supplied. Today the row shows the formatted number and a tap on it does nothing of its own. With the new lines the title is underlined, the whole row responds, and the callback receives `"B12"`. With `gateNumber = ""` and the same callback, or with `"B12"` and no callback, the click action is null, the row's modifier comes down to the same padding as now, and the title gets no decoration.

There is a layout detail to get right. The gate `Row` has no width modifier, so it is only as wide as its icon and text. Adding `clickable` alone would give a small target, and its ripple would stop partway across the card. I therefore apply `fillMaxWidth` together with `clickable`, and only in the tappable case. Padding comes after both, so the padded area belongs to the touch target too. The icon and text keep their start alignment because the arrangement is a plain `spacedBy(16.dp)`.

The row also needs to show that it can be tapped. A trailing icon is the obvious alternative, but an external-link symbol would promise that the app is being left, which is for the screen to decide, and a new drawable is more than this needs. Underlining the title is a familiar cue and leaves its colour and style alone. For assistive technology I pass `Role.Button`, and `clickable` merges the texts inside it, so a screen reader gets the number and the status as one button.

I deliberately leave `status` out of the condition. A passenger may still want to find a gate that has not opened, and for a closed one the screen is better placed to decide what to show. If that turns out wrong, the condition sits in one place and is easy to narrow.

A Compose UI test should pin down four cases: a known gate with a callback has a click action and delivers exactly that string once per tap; a null gate with a callback has no click action; a blank gate with a callback has none either; and a known gate without a callback has none. It is also worth checking that a tap near the end edge of the row registers, since that is what the full width is for.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.obdario.R
@@ -43,7 +46,9 @@
     originAirportUiModel: FlightUiModel.Origin,
     onFindDirectionsClick: (airportDirections: com.obdario.ui.journey.newflightview.schedule.models.Directions?) -> Unit,
     onTerminalMapClick: (airportTransferInfo: AirportTransferInfo?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional: while this is null the gate row is display only.
+    onGateClick: ((gateNumber: String) -> Unit)? = null
 ) {
     // Only the top part of flightScheduleItemPadding is applied to the card itself, and the
     // caller's modifier is chained after it, so caller modifiers take effect inside that top
@@ -53,7 +58,11 @@
         SectionDivider()
         BagDrop(originAirportUiModel.bagDrop)
         SectionDivider()
-        Gate(originAirportUiModel.gateNumber, originAirportUiModel.gateStatus)
+        Gate(
+            gateNumber = originAirportUiModel.gateNumber,
+            status = originAirportUiModel.gateStatus,
+            onGateClick = onGateClick
+        )
         // Each divider sits inside its branch, so a missing optional row leaves no stray divider
         // behind it.
         if (originAirportUiModel.airportDirections != null) {
@@ -156,9 +165,29 @@
 }
 
 @Composable
-private fun Gate(gateNumber: String?, status: GateStatus) {
+private fun Gate(
+    gateNumber: String?,
+    status: GateStatus,
+    onGateClick: ((gateNumber: String) -> Unit)?
+) {
+    // The row is tappable only when the caller wants taps and there is a gate to report, so the
+    // callback never receives a null or blank number. The gate status plays no part in this.
+    val onClick: (() -> Unit)? = if (onGateClick != null && !gateNumber.isNullOrBlank()) {
+        { onGateClick(gateNumber) }
+    } else {
+        null
+    }
+    // Without fillMaxWidth the touch target and ripple would end where the text ends, because
+    // nothing else in this row stretches it across the card.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(flightScheduleItemPadding),
+        modifier = tapModifier.padding(flightScheduleItemPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -179,6 +208,8 @@
             }
             Text(
                 text = numberText,
+                // The underline is the visual cue that the row can be tapped.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 color = ObdarioThemeV3.colors.textPrimary,
                 style = ObdarioThemeV3.typography.bodyMedium
             )
